The only lookup Country offers is valueOf, which takes the exact upper-case code and throws on anything else. A country a person types, such as "de", "Germany", "Deutschland", "Bahamas" or "Cote d'Ivoire", cannot be resolved without each caller writing its own loop over values(). Such loops get the awkward entries wrong: "The Bahamas" has a leading article, and many names carry accents. Callers need one tolerant lookup that accepts a code in any case, the English name or the local name, and reports "not found" without throwing. valueOf must keep its current behaviour.

Today the enum stores three strings per constant, the English name, a local name and a two-letter code, and exposes them through getName, getLocal and getCode. The only way back from a string to a constant is the implicit valueOf. It matches the identifier exactly and throws IllegalArgumentException for anything else. Callers already depend on that: unknown text like "XX" and the toString form both throw. So valueOf is a strict parser for stored codes and must stay one. What is missing is the other direction, resolving something a person wrote.

The data shows why a naive caller-side loop is not enough. BS has "The Bahamas" as its English name and "Bahamas" as its local name. GM has "The Gambia" in both fields. The comment above BS already warns that the article makes the English name behave oddly. Many local names carry diacritics that users routinely drop, such as "Côte d'Ivoire", "México", "Perú" and "Türkiye". Codes are upper case, while users type "de" or "gb". A loop calling equalsIgnoreCase against getName handles none of the article, accent or whitespace cases. Each caller would also reinvent the same rules slightly differently.

I am adding a single static lookup, find, that takes free text and returns an Optional of Country. It accepts a code in any case, the English name or the local name. Optional is in the standard library and makes "not found" explicit without an exception. That keeps it distinct from valueOf, whose throwing contract stays exactly as it is. A null argument also gives an empty result. The method is meant for user input, where a missing field is just another kind of "not found". The name find is the one callers have to use, so it appears in the task's spirit, but everything else stays private.

I could scan values() on every call and compare normalised strings. That is simple, but it repeats the normalisation of a few hundred strings per lookup, and the matching rules would live inside the loop. Instead I build a lookup table once. Enum constructors may not touch static fields of their own enum, so the table cannot be filled from the constructor. It goes in a static initializer placed after the fields, which runs after all constants exist, and there values() is safe to call. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Both the table keys and the query go through one private normalising function, so the rules cannot drift apart. It trims the text and decomposes it with Normalizer in NFD form. It then removes combining marks with the \p{M} class, collapses runs of whitespace to one space, lower-cases with Locale.ROOT so the result does not depend on the default locale, and finally drops a leading "the ". For example, "  Côte   d'Ivoire " becomes "cote d'ivoire". "The Bahamas" and "Bahamas" both become "bahamas", and "DE" becomes "de".

Stripping marks also touches non-Latin scripts: vowel signs in Devanagari or Thai and harakat in Arabic are combining marks too. That is acceptable because the query goes through the same function. Someone pasting "भारत" or "عُمان" still lands on IN or OM, and "عمان" typed without the vowel mark now also finds Oman. The price is that two different names could in principle fold to the same key. I handle that with putIfAbsent, so the first constant wins. I do not throw from the static initializer: a collision there would make the whole enum fail to load, which is far worse than one ambiguous key.

Codes get priority. The initializer first inserts every code key and only then the name keys, so no name can ever shadow a code. I scanned the data for a real clash and found none. The only two-character names are CJK ones such as "中国" and "日本", which cannot equal a Latin code. The ordering is a cheap guarantee, though, that "IN" always means India even if a short name is added later.

Some concrete cases, before and after. Country.valueOf("de") throws IllegalArgumentException today, and find("de") gives an Optional holding DE. valueOf("Bahamas") throws. A caller loop comparing getName would also miss BS, because getName is "The Bahamas". find("Bahamas") and find("the bahamas") both give BS, through the local name and the stripped English name respectively. find("Cote d'Ivoire") gives CI, because "Côte" loses its circumflex on both sides. find("USA") gives US through its local value, and find("UAE") gives AE through its English value.

Some inputs still fail, and I want that to be clear rather than surprising. AE stores only the abbreviation "UAE" as its English name, so "United Arab Emirates" finds nothing. I note this in the comment above AE, next to the existing remark about naming style. "Korea" on its own resolves to nothing, because the English names are "North Korea" and "South Korea" and the lookup does no partial matching. That is intended: guessing between the two would be wrong. The toString form, for example "Country{name='Germany', code='DE'}", is not accepted either. I add that to the toString comment, so nobody treats find as a parser for log output.

The comment above BS says that sorting by getName files the constant under T. That remains true, because nothing here changes getName or any ordering. I extend the comment to say that find ignores the article, so both spellings resolve. The class Javadoc currently says only "Countries on Earth." I expand it to say there are two ways back from text: strict valueOf for stored codes, and tolerant find for input. That steers each caller to the right one.

New imports are needed: Normalizer from java.text, plus Collections, HashMap, Locale, Map and Optional from java.util. All are standard library, so no dependency changes. The fields name, local and code are read directly inside the static initializer, which is legal because it is inside the enum.

Nothing a caller does today changes. values() keeps its order and length, with ZW still last, and ordinals are untouched since no constant is added or moved. valueOf still throws for "XX" and for toString output, and getName, getLocal, getCode and toString return what they did before. The lookup table is built after every constructor has run, so the constructors and per-constant values stay exactly as declared.

A test should pin down the round trip for every constant: find(getCode()), find(getCode() in lower case), find(getName()) and find(getLocal()) must each return that same constant. That single loop would also expose any accidental key collision introduced by mark stripping or by a future addition. Beyond that it should check the article cases ("Bahamas", "Gambia", "The Gambia"), an accent-free spelling ("Cote d'Ivoire", "Mexico"), and extra whitespace. Empty results are expected for null, "", "XX", "Korea" and a toString string. Finally, valueOf("de") must still throw, to prove the strict path is unchanged.

@@ -8,8 +8,19 @@
  */
 package org.ralvator.geo;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Countries on Earth.
+ *
+ * <p>There are two ways back from text to a constant: valueOf, which is strict and accepts only
+ * the exact upper-case code, suitable for stored values; and find, which is tolerant and accepts
+ * a code in any case, the English name or the local name, suitable for what a person typed.
  */
 
 public enum Country {
@@ -38,7 +49,9 @@
 
     /**
      * The English name here starts with an article while the local name does not, so sorting by
-     * getName places this constant under T, unlike its position in the list.
+     * getName places this constant under T, unlike its position in the list. find ignores a
+     * leading article, so "The Bahamas" and "Bahamas" both resolve here, just as "The Gambia" and
+     * "Gambia" both resolve to GM.
      */
     BS("The Bahamas", "Bahamas", "BS"),
     BH("Bahrain", "البحرين", "BH"),
@@ -236,7 +249,8 @@
     UA("Ukraine", "Україна", "UA"),
     /**
      * The English name here is an abbreviation rather than a full name, so getName values do not
-     * follow one naming style.
+     * follow one naming style. find accepts "UAE" and the local name, but not a spelled-out
+     * English form such as "United Arab Emirates".
      */
     AE("UAE", "الإمارات العربيّة المتّحدة", "AE"),
     GB("United Kingdom", "United Kingdom", "GB"),
@@ -268,6 +282,27 @@
     private String code;
 
     /**
+     * Keys for find, built from each constant's code, English name and local name once all
+     * constants exist. Enum constructors cannot touch static fields of their own enum, so the
+     * table is filled in the static initializer below instead.
+     */
+    private static final Map<String, Country> BY_KEY;
+
+    static {
+        Map<String, Country> keys = new HashMap<>();
+        // Codes go in first so that no name can ever shadow a code.
+        for (Country country : values()) {
+            keys.putIfAbsent(toKey(country.code), country);
+        }
+        // If two names fold to the same key, the constant listed first keeps it.
+        for (Country country : values()) {
+            keys.putIfAbsent(toKey(country.name), country);
+            keys.putIfAbsent(toKey(country.local), country);
+        }
+        BY_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * An enum constructor is implicitly private and runs once per constant during class
      * initialization, in declaration order. It does no checks: empty strings or a code that
      * differs from the identifier would be stored as given.
@@ -303,12 +338,43 @@
         return code;
     }
 
+    /**
+     * Looks up a country from text a person might type: a two-letter code in any case, the
+     * English name, or the local name. Case, surrounding and repeated whitespace, accents and a
+     * leading "The" are ignored, so "gb", "bahamas", "The Bahamas" and "Cote d'Ivoire" all
+     * resolve. There is no partial matching: "Korea" matches neither KP nor KR. Unlike valueOf,
+     * unknown or null text gives an empty result rather than an exception.
+     */
+    public static Optional<Country> find(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(toKey(text)));
+    }
+
+    /**
+     * Folds text into the form used by the lookup table. Both the stored names and the query pass
+     * through here, so the same rules apply on both sides. Combining marks are removed in every
+     * script, which also drops vowel signs in scripts such as Devanagari or Arabic; a query in that
+     * script folds the same way and still matches.
+     */
+    private static String toKey(String text) {
+        String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        if (folded.startsWith("the ")) {
+            folded = folded.substring(4);
+        }
+        return folded;
+    }
+
     @Override
     public String toString() {
         // For example, US gives "Country{name='United States', code='US'}". Because this override
         // replaces the default enum string, logging and string concatenation show this form, and
-        // valueOf(toString()) throws IllegalArgumentException; use name() or getCode() when the
-        // value must be parsed back.
+        // valueOf(toString()) throws IllegalArgumentException and find(toString()) is empty; use
+        // name() or getCode() when the value must be parsed back.
         return String.format("Country{name='%s', code='%s'}", name, code);
     }
 }
